When the first page of the fans or members list fails to load, the user gets a toast and then a blank grid. Nothing on the screen can be used to ask again, so the only way out is to leave and come back. A list that really is empty looks the same, and the members list shows nothing at all while it loads. While the list has no rows, the screen should say whether it is loading, empty or failed, and tapping the failed state should load the first page again. Later pages, toasts and titles stay as they are.

The screen starts with nothing to display. The adapter is created with null data, and the comment above it says rows arrive only through updata. Until a first page succeeds and brings rows, the grid is blank, and apart from the failure toasts and the fans loading dialog the code has no means of telling the user why.

There are three ways for a page to fail: RequestFail in the fans request, RequestFail in the consume request, and a reply in updata whose result is not the success value. All three do the same two things besides showing a toast. They set page to the failed page minus one and call loadMoreFail on the adapter.

That recovery is designed for later pages. The comment in the fans request gives the example: page 3 fails, page becomes 2, and the next onLoadMoreRequested raises it back to 3. It works because there are rows on screen, with a load-more footer beneath them that can fire again.

For the first page the same arithmetic leads nowhere. Page 1 fails and page becomes 0, which would be right if another load-more came. With no rows there is probably no footer either, since the adapter library ties load-more to having data. So page sits at 0 and nothing raises it. The toast fades and the user is left with an empty grid.

An empty first page has a similar gap. When the list has size 0, updata calls loadMoreEnd and stops. That is correct for paging, but a member with no fans sees exactly what a member with a failed request sees. The consume request adds a third blank case, because its own comment says it has no loading dialog: a slow reply there is also indistinguishable from an empty list.

What is missing is a view that stands in for the rows while there are none and that knows which of the three situations applies. BaseQuickAdapter already has a place for this in setEmptyView, which shows a view only when the adapter holds no data. I use that instead of putting a separate view over the grid, because the adapter then decides when to hide it, and I need no visibility switching in updata. It also keeps the work out of the layout resource.

I considered simply retrying the first page automatically, or opening the same loading dialog for the consume request. Automatic retries would repeat the toast on a dead connection and still need an end state. A dialog would cover the loading case only and leave failed and empty looking alike. Pull-to-refresh would need a new container around the grid and would still not explain the blank screen.

So I add a TextView, listStatusView, handed to the adapter in onCreate before the first request starts, and a small showListStatus method that takes one of three states. Loading shows 加载中..., failure shows 加载失败，点击重试, and the empty state shows 暂无粉丝 or 暂无会员 depending on isFans, in keeping with the two kinds of list this screen serves. The view is built before isFans is read from the intent, but that is harmless because the text is chosen only when a state is shown.

Only the failed state may be tapped. Setting a click listener makes a view clickable, so showListStatus sets the clickable flag each time, true for failure and false otherwise. This matters on a retry: the tap sets page to 1 and goes through setdataType, which switches to the loading state at once, so a second tap cannot start a second request for page 1. The retry then follows the same route as the first load, including the fans dialog, and picks the right request by itself.

The three failure paths now need a third step, so I gather the shared part into onPageFailed. It moves page back, calls loadMoreFail, and shows the failed state only when the failed page is 1. The toasts stay where they are, because their texts differ between the paths. Leaving the rollback copied in three places would make it easy to forget the new step in one of them, most likely in updata, where the request itself has succeeded and only the result value is bad.

Take a fans list whose first request fails. Under the present lines pagec is 1, page becomes 0, loadMoreFail is called, and the grid stays blank. Under the new lines page still becomes 0 and loadMoreFail is still called, but the status view reads 加载失败，点击重试. A tap sets page to 1, the text changes to 加载中..., and page 1 is requested again. If page 3 fails instead, page becomes 2 both before and after, and the status is not touched, so the retry from the footer behaves as it does now.

Take next a members list whose first reply succeeds with no entries. At present loadMoreEnd is called and the screen is blank. With the new lines loadMoreEnd is still called, and the status changes from 加载中... to 暂无会员, which cannot be tapped. If page 4 comes back empty after three full pages, ipage is not 1, so only loadMoreEnd runs and the rows stay in view. MemberConsumeAdapter and MemberFansAdapter open this screen through an intent, and neither has to send anything new.

Some comments have to follow the behaviour. The one on the page field should mention that a retry sets it back to 1, the one on setdataType should count the retry among its callers, and the one on analyze should say that the status text is what marks its first load. Two things still have to be checked on a device: that the adapter lets its empty view span all six columns of the grid, as the library normally does, and that the grid is tall enough in the layout for the centred text to look right. The padding on the view keeps a reasonable tap area even if it is not.

A test should pin down each failure path for page 1, in both modes: the failed text appears, the view is clickable, and one tap produces exactly one new request for page 1. It should also cover a retry that succeeds, after which the rows are shown and the next load-more asks for page 2. An empty first page should give the text matching isFans with no click action. Finally, a failure on page 3 should leave page at 2 and the existing rows in place.

@@ -5,13 +5,18 @@
  * callback increments page and goes through setdataType again, so both requests share the same
  * page counter. Every successful reply, from either request, goes to updata, which replaces or
  * appends rows. Any failure moves page back one so that the next load-more asks for the same page
- * again.
+ * again. While there are no rows, a status text takes their place and says whether the first page
+ * is loading, came back empty or failed; tapping it after a failure loads the first page again.
  */
 package com.dradano;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.dradano.bc.callBacks.MyCallBack;
@@ -33,10 +38,21 @@
     public RecyclerView recently_consume_rv;
     /**
      * Page 1 replaces the list and later pages append to it. onLoadMoreRequested advances this
-     * before the request, and a failed request moves it back.
+     * before the request, and a failed request moves it back. A retry of the first page sets it
+     * to 1 again.
      */
     public int page = 1;
     public boolean isFans;
+
+    // What the status text says while the list has no rows. Only STATUS_FAILED reacts to a tap.
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    /**
+     * Empty view of the adapter, which shows it only while it holds no rows.
+     */
+    private TextView listStatusView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +66,7 @@
         latelyConsumeAdapter = new LatelyConsumeAdapter(null);
         recently_consume_rv.setAdapter(latelyConsumeAdapter);
         latelyConsumeAdapter.setOnLoadMoreListener(this);
+        initListStatusView();
         id = getIntent().getStringExtra("pID");
         // Defaults to true, so an intent without this extra gets the fans title and the fans
         // request.
@@ -63,9 +80,14 @@
     }
 
     /**
-     * Both the first load and every load-more come through here, using the current value of page.
+     * The first load, its retry and every load-more come through here, using the current value of
+     * page.
      */
     private void setdataType() {
+        // Page 1 is requested only while the list has no rows, so the status text is in view.
+        if (page == 1) {
+            showListStatus(STATUS_LOADING);
+        }
         if(isFans){
             getConsumeData(page);
         }else{
@@ -93,10 +115,7 @@
             public void RequestFail(String sErrMsg) {
                 dialog.dismiss();
                 CommonUtil.showToast(MoreConsumeActivity.this, "网络异常:" + sErrMsg);
-                // For example, if loading page 3 fails, page becomes 2, and the next
-                // onLoadMoreRequested raises it back to 3.
-                page = pagec - 1;
-                latelyConsumeAdapter.loadMoreFail();
+                onPageFailed(pagec);
             }
         });
     }
@@ -122,17 +141,69 @@
             // An empty page marks the end of the data, so the adapter stops asking for more pages.
             if (latelyConsumeBeen.getList().size() == 0) {
                 latelyConsumeAdapter.loadMoreEnd();
+                // An empty first page means there is nothing to list at all.
+                if (ipage == 1) {
+                    showListStatus(STATUS_EMPTY);
+                }
             }
         } else {
             CommonUtil.showToast(this, "获取失败");
-            page = ipage - 1;
-            latelyConsumeAdapter.loadMoreFail();
-        }
-    }
-
-    /**
-     * No loading dialog here, unlike getConsumeData, so the failure path only has to reset the
-     * load-more state and the page.
+            onPageFailed(ipage);
+        }
+    }
+
+    /**
+     * Shared by every failure path of both requests. The toast is left to the caller, because its
+     * text differs.
+     */
+    private void onPageFailed(int failedPage) {
+        // For example, if loading page 3 fails, page becomes 2, and the next
+        // onLoadMoreRequested raises it back to 3.
+        page = failedPage - 1;
+        latelyConsumeAdapter.loadMoreFail();
+        // Without rows there is no load-more to ask again, so the status text offers the retry.
+        if (failedPage == 1) {
+            showListStatus(STATUS_FAILED);
+        }
+    }
+
+    private void initListStatusView() {
+        listStatusView = new TextView(this);
+        listStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listStatusView.setPadding(padding, padding, padding, padding);
+        listStatusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listStatusView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                page = 1;
+                setdataType();
+            }
+        });
+        latelyConsumeAdapter.setEmptyView(listStatusView);
+    }
+
+    private void showListStatus(int status) {
+        switch (status) {
+            case STATUS_LOADING:
+                listStatusView.setText("加载中...");
+                break;
+            case STATUS_EMPTY:
+                listStatusView.setText(isFans ? "暂无粉丝" : "暂无会员");
+                break;
+            case STATUS_FAILED:
+                listStatusView.setText("加载失败，点击重试");
+                break;
+        }
+        // Not clickable while loading, so a second tap cannot request page 1 twice.
+        listStatusView.setClickable(status == STATUS_FAILED);
+    }
+
+    /**
+     * No loading dialog here, unlike getConsumeData, so the status text is the only sign of the
+     * first load and the failure path has no dialog to dismiss.
      */
     private void analyze(final int pagea){
         ChatBC.sGetConsume(id, pagea, new HttpRequestInterfaces() {
@@ -145,8 +216,7 @@
 
             @Override
             public void RequestFail(String s) {
-                page = pagea - 1;
-                latelyConsumeAdapter.loadMoreFail();
+                onPageFailed(pagea);
                 CommonUtil.showToast(MoreConsumeActivity.this,s);
             }
         });
